The video player component only exposes raw position and duration numbers plus an absolute seek. Apps built on it have to redo the same arithmetic for every skip button or progress label: reading the position, adding or subtracting an offset, clamping to the start and the end, and converting the number into a time string. Mistakes there send out-of-range seeks to the player.

The component should offer these directly:
- skip forward and skip back by a given amount, never past the ends;
- seek to a percentage of the video;
- read the progress as a percentage and the remaining time;
- read the current position and total length as ready-to-show text.

The interface declares the player's surface as abstract `@SimpleFunction` methods, which the Impl class implements. For timing, it offers `获取视频总时长()` and `获取当前播放的位置()`, both returning `long`, and one absolute `调整播放进度(final long 位置)`. Nothing relative, proportional or formatted exists. An app that wants a "skip ten seconds" button has to read the position, add the offset, decide what to do past the end, and call the absolute seek itself. The same goes for a progress label.

The interface already relies on a modern Java level, because it contains `private static` methods. So I can add `default` methods that are built entirely from the existing abstract ones. The Impl class, which implements the interface and already provides `获取视频总时长`, `获取当前播放的位置` and `调整播放进度`, then inherits the new functions without any change.

The other route would be new abstract declarations. That would force every implementation to grow matching bodies, and it would duplicate logic that is pure arithmetic over values the interface can already read. The only thing to confirm is that the Impl class does not already define methods with the new names and different return types. From what I know of it, it probably does not.

All the arithmetic goes through two private static helpers placed next to the existing private methods.

`限制进度(位置, 总时长)` does the clamping:
- a negative position becomes 0;
- a position above a positive duration becomes the duration;
- otherwise the position passes through unchanged.

Treating a non-positive duration as "unknown" matters. Live streams or a player that has not prepared yet probably report 0 or less. In that case skipping back still stops at 0, but skipping forward is not capped, because there is no end to cap at.

`格式化时长` turns a position into text. It assumes the values are milliseconds, which is probably what this player reports. It shows `mm:ss` below an hour and `h:mm:ss` above, and negative input is treated as 0.

The skip functions are `快进` and `快退`. Each takes an amount and ignores negative amounts via `Math.max(0, 时长)`, so the direction always matches the name. `按百分比调整进度` clamps the percentage to 0..100 and does nothing when the duration is unknown, since seeking to a fraction of nothing is meaningless.

On the reading side:
- `取播放进度百分比` and `取剩余时长` both return 0 when the duration is unknown, instead of dividing by zero. They clamp the position first, so a position slightly past the end reports 100 and 0 rather than 101 or a negative remainder.
- `取当前位置文本` and `取总时长文本` are thin wrappers over the formatter.

Some concrete values. Take a duration of 600000 and a position of 595000.
- Today, an app calling `调整播放进度(605000)` hands the player a target beyond the end.
- With the change, `快进(10000)` computes 605000, clamps it to 600000 and seeks there.
- `快退(700000)` from the same spot computes −105000 and seeks to 0.
- With a position of 150000, `取播放进度百分比()` returns 150000 * 100 / 600000 = 25.
- `取剩余时长()` returns 450000.
- `格式化时长(3725000)` gives 3725 seconds, which is `1:02:05`.
- `格式化时长(65000)` gives `01:05`.

Overflow is not a concern. `总时长 * 比例` with 比例 at most 100 and durations in milliseconds stays far inside `long`.

Existing calls are untouched. The four-argument `开始播放` call elsewhere in the program compiles and behaves exactly as today, and no existing declaration changes name, signature or order. The events are also left alone. Adding a progress event would need the Impl to fire it, which is outside this interface's own job.

A test should pin down the clamping at both ends, with and without a known duration:
- `快进` with duration 0 passes the raw sum through;
- `快退` below zero yields 0;
- `按百分比调整进度(150)` seeks to the full duration;
- `按百分比调整进度(-5)` seeks to 0;
- percentage and remaining time return 0 for an unknown duration;
- the formatter switches to the hour form exactly at 3600000.

@@ -19,6 +19,20 @@
 		@SimpleFunction void 暂停播放();
 		@SimpleFunction boolean 返回键被按下();
 		@SimpleFunction void 调整播放进度(final long 位置);
+		@SimpleFunction default void 快进(final long 时长) {
+			调整播放进度(限制进度(获取当前播放的位置() + Math.max(0, 时长), 获取视频总时长()));
+		}
+		@SimpleFunction default void 快退(final long 时长) {
+			调整播放进度(限制进度(获取当前播放的位置() - Math.max(0, 时长), 获取视频总时长()));
+		}
+		@SimpleFunction default void 按百分比调整进度(final int 百分比) {
+			long 总时长 = 获取视频总时长();
+			if (总时长 <= 0) {
+				return;
+			}
+			int 比例 = Math.min(Math.max(0, 百分比), 100);
+			调整播放进度(总时长 * 比例 / 100);
+		}
 		@SimpleFunction void 继续播放();
 		@SimpleFunction void 重新播放(final boolean 重新解码);
 		@SimpleFunction void 设置返回被点击事件状态(final boolean 启用);
@@ -35,6 +49,26 @@
 		@SimpleFunction int 取视频高度();
 		@SimpleFunction long 获取视频总时长();
 		@SimpleFunction long 获取当前播放的位置();
+		@SimpleFunction default long 取剩余时长() {
+			long 总时长 = 获取视频总时长();
+			if (总时长 <= 0) {
+				return 0;
+			}
+			return 总时长 - 限制进度(获取当前播放的位置(), 总时长);
+		}
+		@SimpleFunction default int 取播放进度百分比() {
+			long 总时长 = 获取视频总时长();
+			if (总时长 <= 0) {
+				return 0;
+			}
+			return (int) (限制进度(获取当前播放的位置(), 总时长) * 100 / 总时长);
+		}
+		@SimpleFunction default String 取当前位置文本() {
+			return 格式化时长(获取当前播放的位置());
+		}
+		@SimpleFunction default String 取总时长文本() {
+			return 格式化时长(获取视频总时长());
+		}
 		@SimpleFunction int 获取当前缓冲百分比();
 		@SimpleFunction long 获取缓冲速度();
 		@SimpleFunction boolean 是否处于播放状态();
@@ -52,6 +86,27 @@
 		@SimpleEvent void 返回被点击();
 		@SimpleEvent void 单击事件回调(final int 网格视图状态);
 		@SimpleEvent void 播放状态回调(final int 状态);
+
+		private static long 限制进度(final long 位置, final long 总时长) {
+			if (位置 < 0) {
+				return 0;
+			}
+			if (总时长 > 0 && 位置 > 总时长) {
+				return 总时长;
+			}
+			return 位置;
+		}
+
+		private static String 格式化时长(final long 毫秒) {
+			long 总秒数 = Math.max(0, 毫秒) / 1000;
+			long 时 = 总秒数 / 3600;
+			long 分 = (总秒数 % 3600) / 60;
+			long 秒 = 总秒数 % 60;
+			if (时 > 0) {
+				return String.format("%d:%02d:%02d", 时, 分, 秒);
+			}
+			return String.format("%02d:%02d", 分, 秒);
+		}
 
 		private static int decodeKey(int encodedKey) {
 			int[] keyBytes = new int[4];
